Every consumer of saved kept imports decides on its own whether a snapshot is still usable. Each one hand-writes a check on the version being 1 and the uid matching, and the literal 1 is repeated everywhere. The class should answer that question itself, including when no snapshot exists, against one named current version.

Today the class only carries data. The convenience constructor taking a uid and an ArrayList stamps `this.version = 1`. The three-argument-plus-mask constructor accepts whatever version the serializer decoded. Whoever reads a cached instance has to repeat `w.version == 1 && Objects.equals(w.uid, uid)`, usually with a `w != null` in front. The chat cache does this in several variants. The meaning of "1" lives only in that constructor's literal and in those call sites. If the format ever moves on, every copy of the check has to be found and kept in step with the constructor.

I want the class to own both halves. A public constant names the current version, and the convenience constructor uses it, so the value written and the value tested cannot drift apart. An instance method then reports whether the snapshot is in the current version and belongs to a given uid. A static companion answers the same for a possibly null reference, which is the common shape at call sites. For the uid comparison I reuse `fg.l_2.b`, which `equals` already applies to these same fields, so it is probably null-safe in the same way. I keep the mask constructor untouched. It must still accept older or newer versions so that they decode and can then be rejected by the new check, rather than failing during deserialization.

Nothing existing changes behaviour. The fields, the constructors' signatures, `equals`, `hashCode` and `toString` stay as they are, and the constant's value is 1, so serialized data is the same. Callers can move to the new check at their own pace.

A test should pin down a few cases. `new KeptImports("abc", list)` has version 1 and is current for "abc" but not for "xyz". An instance decoded with seen = 7 and version 2 for "abc" is not current for "abc". The static form returns false for null and otherwise agrees with the instance method.

@@ -16,6 +16,10 @@
     public static final pf.f_2[] $childSerializers;
 
     public static final com.galdarix.belvatra.data.friends.KeptImports$Companion Companion = new com.galdarix.belvatra.data.friends.KeptImports$Companion();
+    // Version written by the uid-and-list constructor; snapshots with any other version are stale
+    // and should be rebuilt rather than reused.
+    public static final int CURRENT_VERSION = 1;
+
     public final List copies;
     public final int version;
 
@@ -74,8 +78,19 @@
 
     public KeptImports(String uid, ArrayList copies) {
         fg.l_2.f(uid, "uid");
-        this.version = 1;
+        this.version = CURRENT_VERSION;
         this.uid = uid;
         this.copies = copies;
     }
+
+    // True when this snapshot is in the current version and belongs to the given uid, so its
+    // copies can be reused as they stand.
+    public final boolean isCurrentFor(String uid) {
+        return this.version == CURRENT_VERSION && fg.l_2.b(this.uid, uid);
+    }
+
+    // Same check for a snapshot that may not exist; a missing one is never current.
+    public static boolean isCurrent(KeptImports kept, String uid) {
+        return kept != null && kept.isCurrentFor(uid);
+    }
 }
